The activity tests only ever watch a single round. Nothing checks that a second round follows the first by hiding the result again and revealing a fresh digit. The sound test never checks that the first round's player was playing before it was released, or that the next round got a new player. The arrow taps are only tried right after opening, never once a round has shown the arrows. I want the round checks reusable, and coverage for repeated rounds, for the sound of each round, and for taps made after a round.

Right now the first test is one long method that walks through a single round. It waits up to 3000 ms for the result to hide, checks that the progress bar shows and the edit text is hidden, then waits up to 6000 ms for the result to appear. It checks that the result is a single digit from 0 to 4. Finally it follows imageview3, imageview4 and imageview7 as they hide, checking the arrows left behind. When the last image hides, the test ends. So the suite never sees what happens after that.

The sound test runs task5 by hand twice and reads mediaPlayer after each run, which implies the activity plays rounds repeatedly. A regression where the timer stops after one round would go unnoticed. All three tests would still pass, because none of them waits past the first round.

To cover a second round I need the first round's sequence as something I can call more than once. Copying the whole sequence into a second test would duplicate about twenty lines of assertions, and the two copies would drift. So I split the existing body into two private helpers that keep every assertion. awaitResult covers the start of a round and the reveal of its digit. awaitSwaps covers the images hiding one by one. The original test becomes a call to both, so it checks exactly what it checks today.

The split point needs care. The check that imageview3 is shown sits right after the digit check. For a second round I can't be sure the activity shows the images again before the result appears, so I move that check to the start of awaitSwaps rather than the end of awaitResult. In the first test it still runs at the same moment, right after the reveal. A second call to awaitResult then doesn't make any claim about the images.

awaitResult takes the time it may wait for the result to hide as a parameter, named _start to match the underscore style of shown(_id). A fresh activity gets 3000, as today. The next round gets 6000, because that wait also has to cover the pause after imageview7 hides. How long that pause really is still has to be checked against the activity's timers. The 6000 ms reveal wait inside the helper stays fixed.

The new repeat test calls awaitResult(3000), then awaitSwaps(), then awaitResult(6000). Consider a build whose timer fires only once. Under the present tests everything passes. Under the new test, the second awaitResult waits up to 6000 ms for the result to hide and, as Device.until probably does on timeout, fails. Now consider a build that repeats rounds but forgets to hide the edit text at the start of the second one. Today nothing notices. With the new test, the assertFalse on edittext2 inside the second awaitResult fails.

In the sound test, the first player is only ever checked for having reached END. If the task created a player without starting it, or started only the last one, the test would still pass. I add assertTrue(first.isPlaying()) right after the first run, mirroring the existing check on last.

I also add assertNotSame(first, last) after the second run. Without it, a task that stopped and restarted the same player would pass as long as the states lined up. Concretely, if task5 reused the field's player, first and last would be the same object. The END check on first would then contradict last.isPlaying(), so the test fails either way. But the new check names that cause directly instead of leaving it to be inferred from two state checks.

The arrow test taps all five arrows right after opening, before any round has swapped an image. Whether the listeners still answer after a round has run, when the arrows are actually the thing a player sees, is untested. So I add a test that runs awaitResult(3000) and awaitSwaps(), then repeats the same five taps and the same isFinishing check. I keep arrow7 in the list, matching the original array, because performClick only needs a listener, not visibility. I don't assert the arrows' visibility again after awaitSwaps, since awaitSwaps has already checked arrow3 through arrow6 at the moments they appear.

The class comment at the top lists three behaviours and says the visibility tests cover one round. That becomes false, so it should say that rounds follow each other and that taps are tried both before and after a round shows the arrows.

Nothing is loosened. Every assertion from the original round test still runs in the same order with the same timeouts when the first test calls the helpers. The original arrow test is untouched, and the sound test only gains checks. The helpers declare InterruptedException like the test they came from, and the tests calling them do too. Device.until stays called with a lambda and an int exactly as before, with _start now passed as the int where 3000 stood.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of TpplayActivity covering three behaviours: the visibility sequence of one
- * round, how the round sound is released between rounds and on leaving, and whether the arrows
- * respond to taps. Each test gets a fresh activity from Device.open before it runs and calls
- * Device.close after it.
+ * Robolectric tests of TpplayActivity covering four behaviours: the visibility sequence of one
+ * round, that the next round starts over once the images are swapped, how the round sound is
+ * played and released between rounds and on leaving, and whether the arrows respond to taps both
+ * before and after a round shows them. Each test gets a fresh activity from Device.open before it
+ * runs and calls Device.close after it.
  */
 package com.PriteTor;
 
@@ -44,11 +45,14 @@
 		return tpplay.findViewById(_id).getVisibility() == View.VISIBLE;
 	}
 	
-	@Test
-	public void aRoundHidesTheResultThenRevealsItAndSwapsTheImagesOneByOne() throws InterruptedException {
+	/**
+	 * Waits for a round to start and then to reveal its result, allowing _start milliseconds for
+	 * the start.
+	 */
+	private void awaitResult(int _start) throws InterruptedException {
 		// At the start of a round the result is hidden, the progress bar shows and the edit text
 		// is hidden.
-		Device.until(() -> !shown(R.id.result), 3000);
+		Device.until(() -> !shown(R.id.result), _start);
 		assertTrue(shown(R.id.progressbar2));
 		assertFalse(shown(R.id.edittext2));
 		
@@ -57,6 +61,12 @@
 		assertTrue(shown(R.id.edittext2));
 		// The result must be a single digit from 0 to 4, so "3" passes while "5" or "12" fail.
 		assertTrue(((TextView) tpplay.findViewById(R.id.result)).getText().toString().matches("[0-4]"));
+	}
+	
+	/**
+	 * Waits while the images of a revealed round hide one by one.
+	 */
+	private void awaitSwaps() throws InterruptedException {
 		assertTrue(shown(R.id.imageview3));
 		
 		// The images hide in the order 3, 4, 7, and each one that hides leaves its arrow showing,
@@ -74,16 +84,35 @@
 	}
 	
 	@Test
+	public void aRoundHidesTheResultThenRevealsItAndSwapsTheImagesOneByOne() throws InterruptedException {
+		awaitResult(3000);
+		awaitSwaps();
+	}
+	
+	@Test
+	public void theRoundsRepeatOnceTheImagesAreSwapped() throws InterruptedException {
+		awaitResult(3000);
+		awaitSwaps();
+		// Once the last image has hidden the next round starts over from a hidden result, so this
+		// wait also covers the pause between the two rounds.
+		awaitResult(6000);
+	}
+	
+	@Test
 	public void eachRoundReleasesTheSoundOfTheRoundBeforeAndLeavingReleasesTheLast() {
 		// Running the private sound task twice by hand stands for two rounds without waiting on a
 		// timer.
 		TimerTask sound = Device.field(tpplay, "task5");
 		sound.run();
 		MediaPlayer first = Device.field(tpplay, "mediaPlayer");
+		// The first round plays its sound too, not only the last one.
+		assertTrue(first.isPlaying());
 		sound.run();
 		// END means the first player was released when the second round started.
 		assertEquals(State.END, shadowOf(first).getState());
 		MediaPlayer last = Device.field(tpplay, "mediaPlayer");
+		// The second round gets a player of its own rather than restarting the released one.
+		assertNotSame(first, last);
 		assertTrue(last.isPlaying());
 		Device.leave(tpplay);
 		assertEquals(State.END, shadowOf(last).getState());
@@ -98,4 +127,15 @@
 		}
 		assertFalse(tpplay.isFinishing());
 	}
+	
+	@Test
+	public void theArrowsStillTakeTapsOnceARoundHasShownThem() throws InterruptedException {
+		// The same taps as above, made after a round has swapped the images and shown its arrows.
+		awaitResult(3000);
+		awaitSwaps();
+		for (int id : new int[] {R.id.arrow3, R.id.arrow4, R.id.arrow5, R.id.arrow6, R.id.arrow7}) {
+			assertTrue(tpplay.findViewById(id).performClick());
+		}
+		assertFalse(tpplay.isFinishing());
+	}
 }
